When an explanation video on the difficulty screen fails, stalls while loading, or sits paused after the user comes back, the log gives almost nothing to work with. Player errors are swallowed along with their codes, loading leaves no trace, and the completion message doesn't say which video finished. Each step of playback (loading, ready, finished, failed, user play or pause, leaving and returning) should leave one log line that identifies the video, its playback state and how long ago loading began. Error lines must include the player's codes. Playback behaviour itself must not change.

The biggest gap is the error listener. The player hands `onError` two integers, and the present body returns false without reading either. Returning false is right, because it leaves the failure to the player's default handling, but the codes are lost. Someone holding a device log after a failed video can't tell from this listener that an error arrived, let alone which one.

The other callbacks are nearly as quiet. `onPrepared` sets `isPlaying` and hides the overlay without logging. `setVideoPath` and `start` run silently, so a video that never becomes ready looks the same as a screen that never tried to load one. `onCompletion` does log, but only `onCompletion=====`, with no hint of which video ended. The play/pause button, `onRestart` and `onStop` also change or read playback state without a trace.

What I want is a sequence that reads as one story per video. That means each line has to carry the same details, so I build it in a single private method, `logPlayback`, and pass in only the event name. Writing a separate message in each callback would be shorter at first, but the formats would drift and filtering by video would stop working. I stay with `TLog.e`, since the completion callback already logs that way and a mix of levels could split the sequence under a filter.

The details are chosen for the questions these lines raise. The bean's id and name say which video it is. `isPlaying` is the wish to play rather than the player's real state, so I print it as `wantPlaying`, next to `ijkVideo.isPlaying()` as `playerPlaying`. When the two disagree, that is often the clue. A finished video, for instance, probably shows a wish to play and a player that has stopped. I leave the stream address out, because the id is enough to look the video up.

For errors, the first thing to know is whether the video had ever loaded. Playback position looks like an obvious hint, but a video view in its error state probably reports zero, which would mislead. I count `onPrepared` calls instead. A count of 0 on an error line means loading never succeeded, and 1 or more means the stream had been ready at least once. A counter tells me more than a boolean, because the view may well prepare the stream again after its surface is recreated, and a second preparation then shows up as 2.

Elapsed time comes from `SystemClock.elapsedRealtime()`, recorded just before `setVideoPath`. The wall clock would be wrong here, since a TV box may correct its time shortly after boot and produce a negative or huge figure. The value is always measured from the first load, so on a repeated preparation it is the age of the session and not the length of that one load. I note this on the field so nobody misreads it.

Order matters in three places. The loading line goes out before `setVideoPath`, so it exists even if that call throws on a bad address. In `onPrepared` I log before `isPlaying` is set to true, because a user who pressed pause during loading has made it false and the callback overwrites that. Logging afterwards would hide it. In `onStop` I log before the pause, otherwise the player state in the line would mostly describe the pause itself.

Take an error with codes -10000 and 0 arriving 8200 ms after loading began, for a video with id 57 that was never ready. Today the listener returns false and logs nothing. With the new lines it still returns false, but first logs `onError what=-10000 extra=0`, followed by `videoId=57`, `preparedCount=0` and `elapsedMs=8200`. If the same video plays to its end, today's line is `onCompletion=====`, while the new one keeps the word `onCompletion` and adds the id, the name and the state. Anyone filtering on the row of equals signs would have to adjust.

Coming back to the screen has two outcomes, and both deserve a line. If the user wants playback and the player is idle, the existing condition holds, so I log the resume and then call `start` as now. If the condition fails, I log that playback is not resumed, provided `ijkVideo` exists. That separates a video the user had paused from one that should have restarted and did not. The condition itself stays untouched.

The activity is opened by an intent, and the click handler is reached through the view binding; neither is affected, because the new method and fields are private and `onViewClicked` keeps its signature. A test should fire the error callback before and after a preparation, checking that it returns false both times and that the logged codes and `preparedCount` match. It should also pause during loading, then prepare, and expect `wantPlaying=false` in that line even though `isPlaying` ends up true.

@@ -9,6 +9,7 @@
 package com.valrivik.yjj_tv.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,16 @@
      * Read and flipped only by setFullScreen, and also read by onKeyDown to decide what back does.
      */
     private boolean isFullScreen = false;//当前视频是否为全屏
+    /**
+     * Taken from elapsedRealtime just before the video path is set, so clock corrections on the
+     * box do not distort it. It is not reset if the player prepares the stream again.
+     */
+    private long loadStartTime;//开始加载视频的时间
+    /**
+     * Number of onPrepared callbacks so far, used only for logging. 0 means the video has never
+     * finished loading, which separates a loading failure from a playback failure.
+     */
+    private int preparedCount = 0;//视频加载成功的次数
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,29 +109,56 @@
         ijkVideo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Logged before isPlaying is overwritten below, so a pause pressed during loading
+                // still shows up in this line.
+                preparedCount++;
+                logPlayback("onPrepared");
                 // Hides the overlay only once the stream is ready, so the title stays on screen
                 // during buffering.
                 isPlaying=true;
                 llLoading.setVisibility(View.GONE);
             }
         });
+        // Logged before the path is set, so the attempt is on record even if the player rejects
+        // the path straight away.
+        loadStartTime = SystemClock.elapsedRealtime();
+        logPlayback("startLoading");
         ijkVideo.setVideoPath(difficultyVideoBean.getVideoUrl());
         ijkVideo.start();
         isPlaying = true;
         ijkVideo.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                TLog.e(TAG, "onCompletion=====");
+                logPlayback("onCompletion");
             }
         });
         ijkVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The raw codes are logged as they come, because the player also reports values
+                // that have no named constant.
+                logPlayback("onError what=" + what + " extra=" + extra);
                 // Returning false reports the error as not handled, so the player's own default
                 // handling applies.
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes one playback event to the log. Every line has the same fields, so the history of a
+     * single video can be filtered by its id. wantPlaying is the user's choice and playerPlaying
+     * is the player's actual state; the two can differ.
+     */
+    private void logPlayback(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartTime;
+        TLog.e(TAG, "难点攻克==" + event +
+                ", videoId=" + difficultyVideoBean.getId() +
+                ", videoName=" + difficultyVideoBean.getVideoName() +
+                ", preparedCount=" + preparedCount +
+                ", wantPlaying=" + isPlaying +
+                ", playerPlaying=" + ijkVideo.isPlaying() +
+                ", elapsedMs=" + elapsedMs);
     }
 
     @OnClick({R.id.btn_full_screen, R.id.btn_play_pause, R.id.btn_exercise})
@@ -141,6 +179,7 @@
                     btnPlayPause.setText("暂停");
                     isPlaying = true;
                 }
+                logPlayback(isPlaying ? "userPlay" : "userPause");
                 break;
             case R.id.btn_exercise://难点攻克的练习题
                 Bundle bundle = new Bundle();
@@ -229,7 +268,10 @@
         // Resumes playback when returning from the stopped state, unless the user had paused. It
         // pairs with the pause in onStop.
         if (ijkVideo != null && isPlaying && !ijkVideo.isPlaying()) {
+            logPlayback("onRestart resume");
             ijkVideo.start();
+        } else if (ijkVideo != null) {
+            logPlayback("onRestart no resume");
         }
     }
 
@@ -239,6 +281,8 @@
         // isPlaying is left unchanged here, which is what lets onRestart tell a user pause from
         // this system pause.
         if (ijkVideo != null) {
+            // Logged before the pause, so playerPlaying shows the state the user left behind.
+            logPlayback("onStop pause");
             ijkVideo.pause();
         }
     }
